When the profile request fails, the personal info screen shows a brief toast and nothing else. The rows never say what happened, and the user has to leave and come back to try again. If a reload after an edit fails, old values stay up looking current, and a slow earlier reply can overwrite a newer one. The screen should say whether the profile is loading, failed or possibly out of date. Tapping the icon, login name, name or unit row after a failure should load again, and only the latest request should count. The password and phone rows must keep opening their edit screens.

The screen asks for the profile in getData, and both callbacks end in one of two ways. Either a record is stored in userInfo and drawn, or a toast says the data could not be fetched. The toast is the only trace of a failure. Once it fades, nothing in the rows tells a failed load from one that is still running, and nothing the user can tap on this screen directly starts another request.

The cause is that the activity remembers a record but not the outcome of a request. userInfo is null before the first reply and also null after a first failure, so the field cannot tell the two apart. setViewData returns at once when userInfo is null, so the rows keep whatever text they started with. I need a small piece of state beside the record: idle, running or failed.

The click handler already has room for the recovery. The icon, login name, name and unit cases are bound and receive clicks, but each goes straight to break. Giving them a retry when the last load failed uses taps that do nothing today. In any other state they should stay inert, so a tap on a loaded profile never starts a request.

The password and phone rows are different, because they open edit screens, and that has to keep working even when the profile could not be loaded. This affects the wording. A phone row that says "点击重试" and then opens the phone editor would be misleading, so in the failed state it says only "加载失败" while the three read-only text rows carry the invitation to tap. I leave the password text alone, since the profile never fills it.

The second weakness is overlap. The activity reloads when a started screen returns result code 10004, and that can happen while the first request is still open, probably when the user moves on before the first reply. Both callbacks then write to userInfo in whatever order the replies arrive. Suppose the first request carries phone "111" and the reload carries "222". If the reload answers first, the record is "222" and then goes back to "111" when the slow reply lands, just after the user has changed the number.

I number the requests to settle that. Each call to getData takes the next number, and a callback acts only if its number is still the newest. In the same example the reload is number 2, so the reply to number 1 finds 1 against 2 and returns, leaving "222" in place. If the replies arrive in the natural order, number 1 is still ignored and number 2 fills the screen once. An older failure is ignored too, so it cannot raise a toast while the newer request is still working.

Refusing to start a second request while one is running would be simpler, but it is wrong here. The running request may have read the profile before the edit was saved, so dropping the reload would keep the old value for certain instead of only sometimes. Cancelling the older call would also work if the service returned a handle, but getData uses no return value, and a number compared in the callback needs nothing from that side.

The loading indicator needs care once replies can be ignored. Today every request calls showLoading and every reply on a live activity calls dismiss. If I kept showLoading unconditional and skipped dismiss for superseded replies, two shows could meet a single dismiss, and I don't know whether showLoading tolerates that. So I show the indicator only when no request is running, and the newest reply dismisses it. Overlapping requests then share one show and one dismiss, and the indicator no longer vanishes when the older reply arrives first.

A failed reload with a record already present is the third case. Blanking the rows would throw away values that are mostly right, but leaving them unmarked suggests the edit did not take. I keep the values and change the title to "个人信息（未更新）". The title stays that way during a retry, because the values are still the old ones, and setViewData puts the plain title back when a fresh record is drawn.

For the first load, take a reply with outer code 1, inner code 1 and an empty list. Under the present lines the size check fails, the else branch shows the toast, and userInfo stays null with the rows untouched. Under the new lines the same reply marks the load as failed, writes the failure text into the login name, name, unit and phone rows, and shows the same toast. A tap on the name row then starts a new request, and the rows read "加载中…" until it answers.

A quick double tap is covered by the same state. The first tap moves from failed to running inside getData, before the service is called, so the second tap finds running and does nothing. Setting the state before the call also matters if a reply could ever arrive synchronously, because setting it afterwards would overwrite the outcome with running.

I keep the destroyed check first in both callbacks, so a late reply still leaves the views alone. The failure path is now the same for an unusable reply and a transport error, so I put it in one method that sets the state, updates the screen and shows the toast with its present wording. The condition that decides what counts as a usable reply stays as it is. The head icon is loaded only when a record is drawn, so starting or failing a reload does not fetch the picture again.

Callers are unaffected. The navigator starts the activity with a plain intent and no extras, and the logout test starts it as a screen above the home screen. Neither passes anything that has to change, and no public method gains or loses a parameter. The visible difference is confined to the row texts, the title after a failed reload, what the four formerly idle rows do after a failure, and how the indicator and superseded replies behave when requests overlap.

Tests should pin down the state rather than the toast. A failed first load followed by a tap on the name row should produce a second request, and the same tap after a success should produce none. The phone row should open its editor after a failure without starting a load. Two overlapping requests answered in reverse order should leave the newer record on screen, with the indicator dismissed exactly once. A failed reload should keep the earlier values under the marked title, and a later success should restore the plain one.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile. onCreate binds the views, sets up the top bar with a
  * confirmed logout, and requests the profile from the server; the first record returned fills the
- * head icon and text rows. Row clicks arrive through onViewClicked, where the password and phone
- * rows open edit screens. A result code of 10004 from a started screen triggers a fresh request,
- * so the profile reloads after an edit.
+ * head icon and text rows. Until a record has arrived, the text rows say whether the profile is
+ * still loading or could not be loaded; a later reload that fails marks the title instead, because
+ * the values on screen may then be out of date. Row clicks arrive through onViewClicked, where the
+ * password and phone rows open edit screens and the other rows repeat a failed request. A result
+ * code of 10004 from a started screen triggers a fresh request, so the profile reloads after an
+ * edit. Only the reply to the newest request is used.
  */
 package com.torronex.pudong.compound.ui.activity.myselft;
 
@@ -37,6 +40,25 @@
  * 个人信息
  */
 public class AtyPersonalInfo extends BiBaseActivity {
+
+    private static final String TITLE = "个人信息";
+    /**
+     * Title while the values on screen come from before a reload that failed.
+     */
+    private static final String TITLE_OUTDATED = "个人信息（未更新）";
+
+    /**
+     * No request is running and none has failed since the last record arrived.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The newest request has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The newest request ended without a usable record; the read-only rows offer a retry.
+     */
+    private static final int LOAD_FAILED = 2;
 
     @Bind(R.id.view_bar)
     NavigationTopBarNormal viewBar;
@@ -73,6 +95,18 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * One of the LOAD_ constants. It is kept apart from userInfo because a missing record alone
+     * does not tell a running request from a failed one.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is ignored, so a slow
+     * early reply cannot replace what a later request has fetched.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +119,7 @@
     }
 
     private void init() {
-        viewBar.setTitleName("个人信息");
+        viewBar.setTitleName(TITLE);
         // The right-hand text acts as the logout button; rightClick below asks for confirmation
         // first.
         viewBar.setRightText("退出");
@@ -115,15 +149,25 @@
     }
 
     private void getData() {
-        // The loading indicator shown here is dismissed in both callbacks, unless the activity is
-        // already destroyed.
-        showLoading();
+        final int request = ++latestRequest;
+        // Overlapping requests share one loading indicator: it is shown when the first of them
+        // starts and dismissed by the reply to the newest one, unless the activity is already
+        // destroyed.
+        if (loadState != LOAD_RUNNING) {
+            showLoading();
+        }
+        // The state changes before the service is called, so a second tap on a row cannot start
+        // another retry.
+        loadState = LOAD_RUNNING;
+        showLoadState();
         HttpServiceSelf.getPersionalInfo(new HttpCallback<UserInfoGET>() {
             @Override
             public void success(UserInfoGET userInfoGET) {
                 // The response can arrive after the screen is gone, so returning early keeps
-                // dismiss and the views from being touched on a destroyed activity.
-                if (isActDestroyed()) {
+                // dismiss and the views from being touched on a destroyed activity. A reply to an
+                // older request is dropped as well, since a newer one is on its way or has already
+                // been shown.
+                if (isActDestroyed() || request != latestRequest) {
                     return;
                 }
                 dismiss();
@@ -134,27 +178,71 @@
                     && userInfoGET.getData().getData().size() > 0) {
                     //数据获取成功
                     userInfo = userInfoGET.getData().getData().get(0);
+                    loadState = LOAD_IDLE;
                     setViewData();
                 } else {
-                    ToastMng.toastShow("用户数据获取是失败");
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void fail(HttpError error) {
-                if (isActDestroyed()) {
+                if (isActDestroyed() || request != latestRequest) {
                     return;
                 }
                 dismiss();
-                ToastMng.toastShow("用户数据获取是失败");
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Common end of a request that brought no usable record, whether the server answered with one
+     * missing or the call itself failed.
+     */
+    private void onLoadFailed() {
+        loadState = LOAD_FAILED;
+        showLoadState();
+        ToastMng.toastShow("用户数据获取是失败");
+    }
+
+    /**
+     * Repeats the request after a failure. In every other state the tap has no effect, so a loaded
+     * profile is not fetched again and a running request is not doubled.
+     */
+    private void retryIfFailed() {
+        if (loadState == LOAD_FAILED) {
+            getData();
+        }
+    }
+
+    /**
+     * Shows a running or failed request on the screen. Values that were loaded earlier stay
+     * visible; only without a record are the text rows used for the state.
+     */
+    private void showLoadState() {
+        boolean failed = loadState == LOAD_FAILED;
+        if (userInfo != null) {
+            // While a retry runs the title keeps its mark, because the values are still the old
+            // ones; setViewData removes it once a new record is shown.
+            if (failed) {
+                viewBar.setTitleName(TITLE_OUTDATED);
+            }
+            return;
+        }
+        String rowText = failed ? "加载失败，点击重试" : "加载中…";
+        tvUserLoginname.setText(rowText);
+        tvUserName.setText(rowText);
+        tvUserUnit.setText(rowText);
+        // A tap on the phone row opens its edit screen, so this text must not promise a retry.
+        tvUserPhone.setText(failed ? "加载失败" : "加载中…");
     }
 
     private void setViewData() {
         if (userInfo == null) {
             return;
         }
+        viewBar.setTitleName(TITLE);
         // The icon address is the kernel base URL joined directly to the relative photo path with
         // no separator added, so the two parts must carry the slash between them themselves.
         ImageLoadUtils.loadHeadIcon(ivHead, BiKernel.getInstance().getBaseUrl() + userInfo.getPhotopath());
@@ -174,10 +262,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_user_icon:
-                break;
             case R.id.ll_user_loginname:
-                break;
             case R.id.ll_user_name:
+                // These rows have no edit screen; a tap only matters after a failed load.
+                retryIfFailed();
                 break;
             case R.id.ll_user_password:
                 // The profile reloads after this screen only if it finishes with result code
@@ -188,6 +276,7 @@
                 Navigator.startAtyChangePhone(this);
                 break;
             case R.id.ll_user_unit:
+                retryIfFailed();
                 break;
             case R.id.btn_login:
                 break;
